The second screen form always opens on the main monitor. It takes two thirds of the width and the full height, so it covers most of the application window, even when another monitor is attached that could show it on its own. The form should open on the extra monitor and fill its usable area when one is present. On a single-monitor machine it should keep today's size and centred position. If monitors are attached or detached while the form is open, it should move to where it would open now, and never stay on a screen that no longer exists.

Today `showSecondScreenWebView` ends the same way on both paths. It sets the width to `MessageHelper.getScreenWidth() - MessageHelper.getScreenWidth()/3` and the height to `MessageHelper.getScreenHeight()`, sets the title and calls `stage.show()`. It never sets a position, so JavaFX centres the new stage when it is first shown. The size figures from `MessageHelper` probably describe the primary monitor. The form is named for a second screen, yet nothing here ever looks at which monitors are attached.

That is the gap. A user with two monitors gets a window covering two thirds of the primary one, where the main application already lives. The empty second monitor, the obvious home for a "second screen" web page, stays unused. The two-thirds rule makes sense only when the form shares a monitor with the main window. On a monitor of its own there is no reason to hold back a third of the width.

JavaFX already exposes the information I need through `javafx.stage.Screen`. `Screen.getScreens()` lists the attached monitors, `Screen.getPrimary()` names the main one, and `getVisualBounds()` gives each monitor's usable rectangle without task bars. All of this lives in the JavaFX library the file already depends on. The change needs only imports for `Screen`, `javafx.geometry.Rectangle2D`, `javafx.collections.ListChangeListener` and `java.util.List`.

I split the work into two small static helpers kept in their own section above the helper methods. `chooseTargetScreen` walks `Screen.getScreens()` and returns the first screen that is not equal to `Screen.getPrimary()`. If there is none, it returns the primary screen. `placeOnScreen(stage, screen)` applies the layout. For the primary screen it keeps the exact sizing the method uses today, the `MessageHelper` width minus a third and the full `MessageHelper` height, and then calls `stage.centerOnScreen()`. For any other screen it sets x, y, width and height from that screen's visual bounds. `showSecondScreenWebView` then replaces its two sizing lines with one call to `placeOnScreen(stage, chooseTargetScreen())`.

I keep the single-monitor branch deliberately identical in effect. I could have used the primary screen's visual bounds there too, but that would quietly change the size users get today whenever the task bar takes space. The rule "what works today keeps working" argues for leaving it alone. `centerOnScreen` on a stage that is not yet showing only clears the explicit-position flags, so the first show still centres the stage as before. On a stage that is already showing, it recentres the window right away. The change-listener case relies on that.

Take an example of the two branches. A single 1920 by 1080 monitor gives a 1280 by 1080 stage, centred, both now and after the change, since 1920 - 640 = 1280. Now add a second monitor to the right whose visual bounds start at x 1920, y 0 and measure 1280 by 984. Today the form still opens as 1280 by 1080 centred on the primary monitor. With the new lines it opens at 1920, 0 with a size of 1280 by 984, filling the second monitor.

If there are three or more monitors, "first non-primary in the list" is a simple, predictable rule. I do not try to guess which monitor the main window sits on. Nothing in this class knows about the main window, and adding that dependency would reach outside the form's own job. Users who want a particular monitor can still move the window by hand once it is open.

The second half of the feature covers monitors changing while the form is open. A laptop undocked from its external display is the common case. JavaFX usually moves orphaned windows somewhere, but nothing guarantees where, and our explicit size would still match the vanished monitor. So I keep track of the stage that is currently shown in a new static field `shownStage`. I install, once, a `ListChangeListener` on `Screen.getScreens()`. When the list changes and the tracked stage is showing, the listener calls `placeOnScreen(stage, chooseTargetScreen())` again. If only the primary monitor is left, the stage gets the two-thirds size and `centerOnScreen` pulls it onto the remaining screen. If another secondary monitor is left, the stage moves there and fills it. Plugging a monitor in while the form is open works the same way and moves the form onto it. That is the same place a fresh open would choose, and consistency here seems better than a special rule.

Tracking lives in `trackStage(stage)`, which `showSecondScreenWebView` calls just before `stage.show()`. It stores the stage and sets an `onHidden` handler that clears `shownStage` only if it still points at that same stage. A static `screenListenerInstalled` flag makes sure the listener is registered once for the life of the application. The flag matters because `showSecondScreenWebView` can run many times, and each call would otherwise stack another listener on the static screen list.

The reopen path needs a careful look. The else branch closes the old stage and builds a new `Stage` around the same scene. Closing the old stage fires its `onHidden` handler. At that moment `shownStage` still equals the old stage, so the handler clears it. Only afterwards does `trackStage` store the new stage. The identity check in the handler also protects against the reverse order: a late hide event from an old stage can never wipe out the reference to the current one. The `onHidden` handler is set on stages this class creates itself, either in `getStage` or in the else branch, so it replaces nothing else.

Threading stays as it is. `showSecondScreenWebView` already calls `stage.show()`, so it must run on the JavaFX application thread, and `Screen.getScreens()` is called there too. JavaFX fires screen list changes on that same thread, so the listener can move the stage directly. I avoid an anonymous inner class. A cast lambda, `(ListChangeListener<Screen>) change -> onScreensChanged()`, keeps the code short and says which of the overloaded `addListener` methods is meant.

Other parts of the file are affected. The header comment says the method "sizes the stage to two thirds of the screen width and the full height". That becomes false on a multi-monitor machine, so I rewrite it to describe both branches and the monitor following. The comment in `getStage` says `showSecondScreenWebView` resizes the stage before showing it. I extend it to say the stage is also placed on its target screen. The worked 1920-pixel example moves into `placeOnScreen`, next to the formula it explains. Nothing public changes: `getInstance`, `getScene`, `getStage`, `SECOND_SCREEN_URL` and the signature of `showSecondScreenWebView` all stay. The tray helper's use of the URL is untouched.

The existing test calls `showSecondScreenWebView` and then looks up `#secondScreen` through `getInstance().getScene()`. That still works, because placement does not touch the scene or the controller instance. A sharper test should pin down the single-monitor layout, the usual situation on a build machine. After the call, the shown stage's width should equal the screen width minus a third, and its height the full screen height. Where several screens are available, the test should check that the stage's x and y fall inside the visual bounds of the first non-primary screen. A change in the monitor list is hard to fake in a unit test, so a manual dock and undock check covers the listener.

@@ -3,8 +3,10 @@
  * calls initialize, the controller stores itself in a static field and starts loading the page.
  * showSecondScreenWebView reads that field to choose a path. If no scene is attached yet, it loads
  * the layout into a new Stage through getStage. Otherwise it moves the existing scene into a fresh
- * Stage. Either way it sizes the stage to two thirds of the screen width and the full height, then
- * shows it.
+ * Stage. Either way it places the stage on a screen: with more than one monitor attached it fills
+ * the usable area of the first non-primary screen, with a single monitor it takes two thirds of the
+ * screen width and the full height, centred. It then shows the stage, and while the stage is open
+ * it is moved again whenever monitors are attached or detached.
  */
 package com.fm.desktop.common.controllers;
 
@@ -19,15 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-
+import java.util.List;
+
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class SecondScreenFormController {
@@ -40,6 +46,9 @@
     
     //STATIC PROPERTIES
     private static SecondScreenFormController instance = null;
+    // The stage currently showing the form, followed when the set of monitors changes.
+    private static Stage shownStage = null;
+    private static boolean screenListenerInstalled = false;
     
     //PROPERTIES
     @FXML
@@ -91,12 +100,10 @@
             stage.setScene(scene);
         }        
         
-        // For a 1920-pixel-wide screen this gives 1920 - 640 = 1280, which is two thirds of the
-        // width.
-        stage.setWidth(MessageHelper.getScreenWidth() - MessageHelper.getScreenWidth()/3);
-        stage.setHeight(MessageHelper.getScreenHeight());
+        placeOnScreen(stage, chooseTargetScreen());
         stage.setTitle(AppManager.getInstance().getString(StringKeyFm.advanced_player_management));
 
+        trackStage(stage);
         stage.show();
     }
 
@@ -122,7 +129,7 @@
         }
 
         // A black 300x275 scene is only the starting size; showSecondScreenWebView resizes the
-        // stage before showing it.
+        // stage and places it on its target screen before showing it.
         Scene scene = getStyleController().createNewScene(root, 300.0, 275.0, Color.BLACK);
 
         stage.setTitle("");
@@ -131,6 +138,68 @@
         return stage;
     }
     
+    
+    //SCREEN PLACEMENT METHODS
+    /**
+     * Picks the monitor the form should open on: the first screen that is not the primary one
+     * when more than one is attached, otherwise the primary screen.
+     */
+    private static Screen chooseTargetScreen() {
+        Screen primary = Screen.getPrimary();
+        List<Screen> screens = Screen.getScreens();
+        for (Screen screen : screens) {
+            if (!screen.equals(primary)) {
+                return screen;
+            }
+        }
+        return primary;
+    }
+
+    private static void placeOnScreen(Stage stage, Screen screen) {
+        if (screen.equals(Screen.getPrimary())) {
+            // The form shares the monitor with the main window, so it keeps two thirds of the
+            // width and the full height. For a 1920-pixel-wide screen this gives
+            // 1920 - 640 = 1280, which is two thirds of the width.
+            stage.setWidth(MessageHelper.getScreenWidth() - MessageHelper.getScreenWidth()/3);
+            stage.setHeight(MessageHelper.getScreenHeight());
+            stage.centerOnScreen();
+            return;
+        }
+        
+        // A monitor of its own: fill its usable area, which leaves out task bars.
+        Rectangle2D bounds = screen.getVisualBounds();
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
+    }
+
+    private static void trackStage(Stage stage) {
+        shownStage = stage;
+        // Only forget the stage if it is still the tracked one, so hiding an old stage never
+        // clears the reference to its replacement.
+        stage.setOnHidden(event -> {
+            if (shownStage == stage) {
+                shownStage = null;
+            }
+        });
+        
+        if (!screenListenerInstalled) {
+            Screen.getScreens().addListener((ListChangeListener<Screen>) change -> onScreensChanged());
+            screenListenerInstalled = true;
+        }
+    }
+
+    private static void onScreensChanged() {
+        Stage stage = shownStage;
+        if (stage == null || !stage.isShowing()) {
+            return;
+        }
+        
+        // Monitors were attached or detached while the form is open: move it to the screen it
+        // would get if it were opened now, so it never stays on a monitor that is gone.
+        placeOnScreen(stage, chooseTargetScreen());
+    }
     
     //HELPER METHODS
     protected static IAppLogger getAppLogger() {
